The same-city tab tests read rows and backend state before the screen has settled. Rows are read as soon as the adapter count matches, plus a fixed delay, even if the list has not yet laid out a child for each row. The failed-take and uncertified checks run right after the toast or redirect, so a late reload or a take sent anyway could go unnoticed. Call-master mode only confirms that the first row was rebuilt. The tests should wait for what they read and then check the settled list and backend.

Every check in these tests depends on when it runs. `waitForRows` waits until `list.getAdapter().getCount()` equals the expected number and then calls `advance(100)`. The comment hopes that 100 ms is enough for the child views to be laid out. Nothing confirms it. `text` then calls `list.getChildAt(row)` and casts the result of `findViewById`. If the list is behind the adapter, that is either a null child or a stale one. The test then fails with a bare NullPointerException, or reads an old row's text.

I want the wait to require what the helper reads: a child per row as well as the adapter count. For the open-request list, `list.getChildCount() == rows` is exactly that condition. I keep `advance(100)` afterwards, so anything the layout pass posts still runs before the reads. I only correct the comment so it no longer claims the delay alone guarantees layout. A bigger fixed delay is the obvious alternative, but it only moves the guess.

The `text` helper gets two `assertTrue` checks, using the import the file already has. One checks that the row index is below the child count. The other checks that the child has a view for the id. Neither makes a passing test fail. They turn a crash into a message that names the row that was not ready, which matters once the waits become stricter and a timing slip has to be read from the failure.

The failed take in `masterTakesRequestAndListReloadsWithoutIt` is the weakest spot. After `waitForToast("该工单已被接或不存在")` it asserts `assertEquals(1, list.getAdapter().getCount())` straight away. Suppose the fragment wrongly reloads on failure, or drops the row. With the backend as the test leaves it, both requests are taken, by 9 and by 2, so a reload would leave zero rows. But that reload most likely completes after the toast, so the immediate check still sees 1 and passes. I let clock time pass first, then check:
- the adapter count and the child count are both 1;
- the single row's title is still "厨房水管漏水";
- the backend keeps `takenBy` 9 on index 0 and 2 on index 1.

That last check also catches a failed take that overwrites the other master's claim.

The uncertified test has the same race. It checks `requests.get(0).takenBy` right after `waitForStarted(home)`. If the click sent a take request and also redirected, the backend answer would arrive later and the check would still see 0. I advance time first and then check both requests. Index 0 is the one behind row 1, because the list is newest first. Index 1 is checked too, so a take against the wrong row is caught. The list must also keep its two rows. Both requests start out untaken, since they both appear in the open list the master sees in the other test, so 0 is the right expectation for each.

In call-master mode the wait requires two children and a `callmaster_name_tv` in row 0. The reads that follow use row 1: type, working years, address, and then the contact button. If the list has rebuilt row 0 but row 1 is still an old request row, the `findViewById` calls for row 1 return null. The wait therefore has to require the master layout in both rows, and an adapter count of 2 as well. I keep the `advance(100)` after it as it is.

Here is an example with the present lines. After the failed take, suppose the fragment posts a reload that lands 50 ms later. The count check runs at once, sees 1 and passes. With the new lines, `advance(100)` lets that reload land. The count then reads 0, the assertion fails, and the bug shows. In the normal case nothing reloads, so the count stays 1, row 0 still reads "厨房水管漏水", and `takenBy` stays 9 and 2.

A second example covers a slow layout after the successful take. Before the change, `waitForRows(1)` returns as soon as the count is 1 and the 100 ms have passed. If the child is not there yet, `text(0, ...)` throws a NullPointerException. After the change the wait holds until one child exists. If it never appears, the failure comes from the wait, not from a null cast.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only sharpen what the comments already claim: a failed take leaves the list and the backend alone, and an uncertified tap takes nothing. `openTab` still has to run first, because the helpers read `home` and `list`, and nothing here changes that order. I still have to confirm that `waitFor` advances the looper on each poll the way the existing waits already rely on.

@@ -44,15 +44,18 @@
     }
 
     private void waitForRows(int rows) {
-        // After the adapter count matches, clock time passes so child views for those rows are
-        // laid out before getChildAt is used.
-        waitFor(() -> list.getAdapter().getCount() == rows);
+        // The adapter count alone can match before the list has laid out child views for the new
+        // data, so the wait also requires one child per row before getChildAt is used.
+        waitFor(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
         advance(100);
     }
 
     private String text(int row, int id) {
         // Reads from laid-out children, so row is a child index on screen.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
+        View view = list.getChildAt(row).findViewById(id);
+        assertTrue("row " + row + " has no view for the requested id", view != null);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -76,8 +79,15 @@
         SameCityApi.data(backend).requests.get(0).takenBy = 9;
         list.getChildAt(0).findViewById(R.id.iammaster_release_tv).performClick();
         waitForToast("该工单已被接或不存在");
-        // A failed take leaves the list as it was, with one row.
+        // Clock time passes so a reload the failure might wrongly trigger would land before the
+        // checks. A failed take leaves the list as it was, with one row showing the same request,
+        // and leaves both backend requests with the masters that took them.
+        advance(100);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("厨房水管漏水", text(0, R.id.iammaster_title_tv));
+        assertEquals(9, SameCityApi.data(backend).requests.get(0).takenBy);
+        assertEquals(2, SameCityApi.data(backend).requests.get(1).takenBy);
     }
 
     @Test
@@ -87,8 +97,13 @@
         list.getChildAt(1).findViewById(R.id.iammaster_release_tv).performClick();
         Intent next = waitForStarted(home);
         assertEquals(UncertifiedActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping take only redirects; the backend request stays untaken, with takenBy 0.
+        // Tapping take only redirects. Clock time passes so a take request sent anyway would reach
+        // the backend before the check; both backend requests stay untaken, with takenBy 0, and the
+        // list keeps its two rows.
+        advance(100);
         assertEquals(0, SameCityApi.data(backend).requests.get(0).takenBy);
+        assertEquals(0, SameCityApi.data(backend).requests.get(1).takenBy);
+        assertEquals(2, list.getAdapter().getCount());
         UncertifiedActivity uncertified = start(UncertifiedActivity.class, next);
         uncertified.findViewById(R.id.uncertified_authentication_tv).performClick();
         assertEquals(Apply2MasterActivity.class.getName(), waitForStarted(uncertified).getComponent().getClassName());
@@ -101,9 +116,11 @@
         // The release bar is hidden in the request list and shown in call-master mode.
         assertEquals(View.GONE, release.getVisibility());
         home.findViewById(R.id.samecity_callmaster_rbtn).performClick();
-        // Requiring a master name view in row 0 makes sure the rows were rebuilt with the master
-        // layout, not the old request rows.
-        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.callmaster_name_tv) != null);
+        // Requiring a master name view in both rows makes sure every row was rebuilt with the
+        // master layout, not just the first while the second is still an old request row.
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2
+                && list.getChildAt(0).findViewById(R.id.callmaster_name_tv) != null
+                && list.getChildAt(1).findViewById(R.id.callmaster_name_tv) != null);
         advance(100);
         assertEquals("张师傅", text(0, R.id.callmaster_name_tv));
         assertEquals("家电维修", text(1, R.id.callmaster_type_tv));
